Confirming the booking time dialog saves whatever time the cashier picked, even one that lies before the order could possibly be collected. A slip in the picker therefore puts an impossible booking time on the order without any warning. Let the code that opens the dialog optionally give an earliest acceptable time together with a message to show. When a newly picked time falls before it, confirming should show that message, save nothing and leave the dialog open for another try. An untouched booking time must still confirm, and dialogs opened without a limit must behave as they do now.

On confirm, the dialog takes the text in bookingTimeText, puts it straight into the order, and calls the DAO update. Nothing stands between the picker and the saved order. The picker receives only the activity, the text view and a pattern, so the dialog passes it no lower bound either. If the cashier lands on the wrong day or hour, the wrong value is stored and the listener is told that all went well.

The dialog cannot decide by itself what counts as too early. The current moment is one sensible limit, but a shop may need preparation time, or may want to correct an old order after the fact. So I make the limit an option that the opener sets, in the same spirit as setListener, and leave it off by default. Both SelfTakeFragmentV3 and SelfTakeOrderDialog construct the dialog with three arguments and then set a listener, so a separate setter leaves those calls compiling and behaving as they do today.

The check belongs in the confirm branch, not in the picker. DateTimePickerDialog probably serves other screens too, and whether it can take a bound would have to be checked first. The text view is where confirm reads the value anyway, so testing it there covers every picked time. The test has to run before order.setBookingTime, because a refusal after that call would leave the in-memory order changed even though nothing was written.

For the comparison I turn the given Date into text with the same pattern the picker gets, and compare strings. The pattern runs from year down to minute with fixed widths, so alphabetical order is time order, and there is no parse failure to handle. Formatting once in the setter also drops the seconds from the limit and means that later changes to the caller's Date have no effect. I pass Locale.US so the digits are plain ones. The pattern now matters in two places, so it becomes a constant that the picker call uses as well. This relies on the picker writing zero-padded text in that pattern and in the device's time zone, which is probably so but worth confirming on a device.

Take an order stored as 2024-05-10 18:00:00 and a limit of 12:30:45 on the same day. If the cashier picks 2024-05-10 09:15, the present lines save it and notify the listener. With the limit kept as 2024-05-10 12:30, the new check finds 09:15 smaller, shows the message and breaks out before the order is touched. Picking 12:30 exactly is accepted, because the two texts are equal, whereas comparing full timestamps would have refused it over 45 seconds that the cashier cannot even enter.

An order whose booking time has already passed needs care. The dialog shows the stored time cut to minutes, so opening it on 2024-05-09 18:00:00 and confirming at once yields 2024-05-09 18:00. Refusing that would be odd, since the cashier chose nothing. I therefore let through any text that the stored time starts with, and only a changed time is measured against the limit. The same rule lets the cashier pick a wrong time and then go back to the old one.

The message comes from the opener along with the limit, since only the opener knows why that moment is the earliest, and the wording can then live with its other texts. A short Toast suits a refusal that asks for no answer. The dialog stays open with the refused time still displayed, so tapping it again reopens the picker. Passing null as the time lifts the limit. The header comment describes confirm as always saving, so it needs a sentence about the refusal.

A test should pin down that a changed time before the limit leaves the order, the DAO and the listener untouched and the dialog showing. It should also cover a time equal to the limit's minute, an unchanged past time, and a dialog with no limit, all three of which must save, notify and dismiss.

@@ -3,6 +3,8 @@
  * and shows the stored time cut to minutes. Tapping the time text opens a date-time picker aimed
  * at that same text view. Confirm copies the text back into the order, saves it through the order
  * info DAO, notifies the listener and dismisses. Cancel dismisses without touching the order.
+ * If an earliest time is set, confirm refuses a changed time before it: a message is shown, nothing
+ * is saved and the dialog stays open.
  */
 package com.teltazo.cate.cashier_desk.dialog.selftake;
 
@@ -12,6 +14,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.teltazo.cate.cashier_desk.R;
 import com.teltazo.cate.cashier_desk.control.activity.MainActivity;
@@ -22,9 +29,14 @@
  * 修改时间的dialog
  */
 public class BookingTimeDialog extends Dialog implements View.OnClickListener {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private MainActivity activity;
     private BookingChangeListener listener;
     private OrderInfoData order;
+    // Formatted with TIME_PATTERN; null means any time is accepted.
+    private String earliestTimeText;
+    private String tooEarlyMessage;
 
     private Button confirmButton;
     private Button cancelButton;
@@ -69,13 +81,18 @@
             case R.id.tv_booking_time: {
                 // The picker is handed the text view as its target, and confirm later reads the
                 // value back from that view, so picking alone changes nothing stored.
-                new DateTimePickerDialog(this.activity, bookingTimeText, "yyyy-MM-dd HH:mm").show();
+                new DateTimePickerDialog(this.activity, bookingTimeText, TIME_PATTERN).show();
                 break;
             }
             case R.id.btn_confirm: {
+                String pickedTime = bookingTimeText.getText().toString();
+                if (isTooEarly(pickedTime)) {
+                    Toast.makeText(activity, tooEarlyMessage, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The order is updated and saved before the listener fires, so the owner's
                 // showOrder redraws with the new time.
-                order.setBookingTime(bookingTimeText.getText().toString());
+                order.setBookingTime(pickedTime);
                 activity.getMainApplication().getOrderInfoDao().update(order);
                 if (listener != null) {
                     listener.onFinished();
@@ -113,6 +130,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; once set, confirm refuses a changed time before earliestTime and shows the message
+     * instead. Seconds are ignored, and a null earliestTime lifts the limit.
+     */
+    public void setEarliestTime(Date earliestTime, String tooEarlyMessage) {
+        this.earliestTimeText = earliestTime == null
+                ? null : new SimpleDateFormat(TIME_PATTERN, Locale.US).format(earliestTime);
+        this.tooEarlyMessage = tooEarlyMessage;
+    }
+
+    private boolean isTooEarly(String pickedTime) {
+        // A time left as stored is always accepted, even if it has already passed.
+        if (earliestTimeText == null || order.getBookingTime().startsWith(pickedTime)) {
+            return false;
+        }
+        // TIME_PATTERN runs from year to minute in fixed widths, so text order is time order.
+        return pickedTime.compareTo(earliestTimeText) < 0;
+    }
+
     public interface BookingChangeListener{
         void onFinished();
     }
